Every snackbar timeout makes the main thread search its whole message queue twice for nothing. Scheduling a first timeout looks for an earlier one that cannot exist, and dismissing after a timeout looks for the message that has just been delivered. The search grows with whatever else is queued, and it runs while the snackbar animates. Search the queue only when a timeout may really be waiting. Also stop leaving a timeout queued for a snackbar that turns out to be garbage-collected when its dismissal is attempted. Delays, dismissals and return values must stay as they are, including for code that removes timeouts through the handler directly.

The cost I am after is in the calls to removeCallbacksAndMessages. scheduleTimeout calls it before every post, and dismissRecord calls it before every dismiss. The handler is bound to the main looper, so each call walks the main thread's queue, under that queue's own lock, past everything the rest of the app has waiting there. The work depends on how busy the app is, not on how many snackbars there are.

In the most ordinary life of a snackbar, both walks are useless. Take a record with duration 0, scheduled once and left alone. scheduleTimeout turns the 0 into 3500 and searches for an earlier message, though none was ever posted for this record. After 3500 milliseconds handleMessage receives the message, which has already left the queue, and calls dismissRecord, which searches for it again. That is two full searches with nothing to find. A record with duration 5000 goes the same way with a longer wait.

The cause is that nothing records whether a timeout was posted, so both methods have to assume one might be there. The record itself is the natural place to keep that knowledge, because it is already the token carried by the message. I give it a timeoutPending flag, set when scheduleTimeout posts and cleared when the message is delivered or cancelled. A small cancelTimeout method consults the flag and returns at once when it is false. With that, the duration 0 record is scheduled, delivered and dismissed without a single search.

The flag has to be read in one direction only. Callers remove messages through the public handler themselves, without telling the record. After such a removal timeoutPending is still true although the queue holds nothing. That is harmless as long as true means only that a message may be queued: the next cancel makes one search that finds nothing, exactly as today. The opposite mistake, false while a message is waiting, would leave a stray timeout behind, so that is the case I have to rule out.

This is also why I do not take the more ambitious route of leaving the queued message in place and merely moving a deadline on the record. Rescheduling would then depend on the old message still being there to carry the new deadline. A caller that has just removed it directly would end up with a snackbar that never times out, unless I asked the handler each time, which is another queue search. Skipping searches that are known to be empty gives the common case its benefit and relies on no such assumption.

Delivery needs some care. A message can leave the queue and then wait for lock while another thread, holding lock, schedules the same record again. If handleMessage simply cleared the flag once it got in, it would wipe out the knowledge of the newer message, and dismissRecord would leave that one queued. So each post gets a number from timeoutPosts, carried in the message's arg1, and handleMessage clears the flag only when the two match. In that interleaving the delivered message carries 1 while the record says 2, the flag stays true, and dismissRecord removes the second message as it does now.

I considered holding the Message itself on the record and comparing identities. It would work for the check, but messages are pooled and reused by the platform. After a direct removal by a caller, the record would keep a reference to an object that now serves someone else. A plain counter avoids that and costs one int.

Rescheduling keeps its present meaning. Suppose a record with duration 5000 is scheduled, scheduled again two seconds later, and dismissed by hand before the timeout. Today that takes three searches: one for each scheduling and one for the dismissal. Afterwards the first scheduling makes none, the second makes one and removes the waiting message, and the dismissal makes one and removes the replacement. At most one timeout per record is still pending at any time, and the delay still counts from the latest scheduling because sendMessageDelayed gets the same value.

dismissRecord has a second, smaller waste. When the Displayable has been collected it returns false without touching the queue, so a waiting timeout stays there and later wakes the main thread only to reach the same dead reference. Cancelling before the reference is looked at drops that message too. The method still returns false in that case, and nothing visible is lost, since a cleared weak reference never comes back. For a live Displayable the cancel still happens before dismiss runs, so the timeout cannot fire a second dismiss afterwards.

The new fields belong under the same lock as current and next. handleMessage already touches the record inside the synchronized block, and callers probably hold lock around scheduleTimeout and dismissRecord as well, since they pass instance.current and instance.next; that is worth checking at each call. I state the requirement in the comments, together with the rule that only scheduleTimeout posts timeouts, because a message sent from elsewhere would be unknown to the flag.

Nothing has to change for callers. They create a SnackbarRecord with its plain constructor, and the defaults, false and 0, describe a record that has never been scheduled. The handler stays public and the record stays the message token, so a direct removeCallbacksAndMessages with the record still finds the timeout. The signatures of scheduleTimeout and dismissRecord remain as they are.

Tests should pin the states rather than the speed. After a first scheduling, timeoutPending is true and exactly one message is queued; after delivery it is false and dismiss has run once. Scheduling twice leaves one message, timed from the second call. Removing the message through handler and scheduling again still yields a working timeout. A delivered message numbered 1 on a record whose timeoutPosts is 2 must not clear the flag. Finally, dismissRecord on a record with a cleared reference returns false and leaves no message for it in the queue.

@@ -4,6 +4,9 @@
  * scheduleTimeout posts a what-0 message carrying the record to a main-looper handler, which
  * dismisses the record only if it is still current or next. A garbage-collected Displayable makes
  * dismissRecord return false and showNext clear current.
+ * Each record notes whether a timeout may still be queued for it, so the main looper's queue is
+ * searched only when there can be something to remove. That note is guarded by lock as well. Other
+ * code may remove a timeout through handler directly, but only scheduleTimeout may post one.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -25,6 +28,11 @@
             }
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
             synchronized (SnackbarManager.this.lock) {
+                // This message has left the queue. If the record was scheduled again while it waited
+                // for the lock, the numbers differ and the newer message still counts as pending.
+                if (snackbarRecord.timeoutPosts == message.arg1) {
+                    snackbarRecord.timeoutPending = false;
+                }
                 // A timeout that fires after its record was replaced or cleared is ignored.
                 if (SnackbarManager.this.current == snackbarRecord || SnackbarManager.this.next == snackbarRecord) {
                     SnackbarManager.this.dismissRecord(snackbarRecord);
@@ -39,6 +47,12 @@
     public static final class SnackbarRecord {
         public WeakReference<Displayable> snackbarRef;
         public int duration;
+        // True from posting a timeout until it is delivered or cancelled. It may stay true after the
+        // message was removed through handler directly, which costs one needless search at most. It
+        // is never false while a message is queued.
+        public boolean timeoutPending;
+        // Number of timeouts posted so far; each message carries its own number in arg1.
+        public int timeoutPosts;
     }
 
     public interface Displayable {
@@ -62,6 +76,10 @@
         return next != null && snackbarCallback != null && next.snackbarRef.get() == snackbarCallback;
     }
 
+    /**
+     * Posts the timeout for the record's duration, replacing one that is still queued. Call with
+     * lock held, because the record's timeout fields change here.
+     */
     public final void scheduleTimeout(SnackbarRecord snackbarRecord) {
         // Values other than the special codes are used as milliseconds, so a duration of 5000
         // dismisses after five seconds.
@@ -75,9 +93,13 @@
         } else if (i == 0) {
             i = 3500;
         }
-        // Removing earlier messages for this record leaves at most one pending timeout per record.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), (long) i);
+        // Cancelling an earlier message for this record leaves at most one pending timeout per
+        // record. A first timeout has nothing to cancel and is posted without a search.
+        cancelTimeout(snackbarRecord);
+        snackbarRecord.timeoutPosts++;
+        snackbarRecord.timeoutPending = true;
+        Message message = Message.obtain(this.handler, 0, snackbarRecord.timeoutPosts, 0, snackbarRecord);
+        this.handler.sendMessageDelayed(message, (long) i);
     }
 
     public final void showNext() {
@@ -94,17 +116,31 @@
         }
     }
 
+    /**
+     * Removes the record's queued timeout, if there may be one. Removal walks the whole queue of
+     * the main looper, so it is skipped when no timeout was posted or the last one was delivered.
+     * Call with lock held.
+     */
+    private void cancelTimeout(SnackbarRecord snackbarRecord) {
+        if (!snackbarRecord.timeoutPending) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+        snackbarRecord.timeoutPending = false;
+    }
+
     public final boolean isCurrent(Displayable displayable) {
         SnackbarRecord current = this.current;
         return current != null && displayable != null && current.snackbarRef.get() == displayable;
     }
 
     public final boolean dismissRecord(SnackbarRecord snackbarRecord) {
+        // Cancels the record's pending timeout before dismissing, so it cannot fire a second
+        // dismiss later. For a collected Displayable the timeout would only wake the main thread
+        // for nothing, so it is cancelled in that case too.
+        cancelTimeout(snackbarRecord);
         Displayable displayable = snackbarRecord.snackbarRef.get();
         if (displayable != null) {
-            // Cancels the record's pending timeout before dismissing, so it cannot fire a second
-            // dismiss later.
-            this.handler.removeCallbacksAndMessages(snackbarRecord);
             displayable.dismiss();
             return true;
         }
